When discovery waits in this test time out, the failure says almost nothing. The shared polling helper ends in a bare assertion, so a timeout reports an AssertionError with no message. It doesn't say what was being awaited or which renderers existed at that moment. The cap check after the extra speakers only reports two counts. Whoever reads a failed run has to rerun it to learn which advertisement was missed or wrongly accepted. Failures should state what was expected and list the MediaRenderer names that were present. Other tests that share the polling helper must keep working unchanged.

The test relies on one polling helper, `await`. It calls the condition up to 300 times, 100 ms apart, then calls it once more and passes the result to `assertTrue`. That last step uses the message-less form of `assertTrue`. So if the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows the line of the failed `await` call and nothing else: not what was awaited, not what the registry held.

This hurts most in the Cast discovery test itself. Its three waits all depend on the set of MediaRenderer names that `renderers(main)` returns. Say the Bedroom group advertisement is never turned into a device. `await(() -> renderers(main).contains("Bedroom (DLNA)"))` then fails after 30 seconds with no message. It would help to know whether the list was empty, held only "Living Room TV (DLNA)", or held the discarded Pixel under some other name. The same applies to the wait after `lan.withdraw(tv)` and to the wait for the count of 30.

The first `assertEquals` after the two-second pause is already fairly informative, because comparing lists prints both sides. It still doesn't say what it guards: that rejected or duplicate advertisements did not become renderers. The final `assertEquals(30, renderers(main).size())` prints only "expected:<30> but was:<31>". That hides whether the Bedroom group or one of the speakers got through past the cap.

Other test classes call `await` with a single `Callable<Boolean>`. They wait for transport states, for events and for an access-log entry. That signature has to stay and keep its behaviour. I will keep the one-argument form and have it delegate to a new two-argument form that takes a description. The bare form will then fail with "timed out after 30 seconds waiting for a condition" instead of a null message, which is strictly more informative. The polling count, interval and final re-check stay exactly as they are. The two overloads differ in arity, so existing lambdas resolve as before.

A description alone is not enough for this file's own waits. The useful fact at failure time is the renderer list itself, and a generic `Callable<Boolean>` cannot report what it looked at. I could build the message inside each lambda, but the lambda only returns a boolean. So I will add a renderer-specific wait. It takes `main`, a description and a `Predicate<List<String>>` over the sorted names. It polls with the same 300 × 100 ms bounds, reads `renderers(main)` once more, and asserts with a message that names the wait and includes that final list. The list in the message is the same one the predicate was tested against, so the message cannot contradict the assertion. This needs an import of `java.util.function.Predicate`.

With that helper, the three discovery waits become predicate checks on the names, each with a description: the Bedroom group appearing, the Living Room TV going after withdrawal, and 30 renderers existing. The conditions themselves do not change. I am not loosening or tightening any of them: `contains("Bedroom (DLNA)")`, `size() == 1` and `size() == 30` stay as they are.

For the two plain assertions, I will add messages using the JUnit overloads that already exist. The list comparison gets a message saying that only the Bedroom group and the first Living Room TV should be renderers. For the cap, I will read `renderers(main)` once into a local and assert its size with a message that includes the whole list. The value checked is then the same value that is printed. Before, the list was read once and only its size kept.

As an example, take the case where Bedroom never appears and only the TV is registered. Today the failure is a bare java.lang.AssertionError. With the new lines it reads "timed out after 30 seconds waiting for the Bedroom group to appear; renderers: [Living Room TV (DLNA)]". In the cap case, suppose 31 candidates all become renderers. Today JUnit prints "expected:<30> but was:<31>". With the new lines it prints the message "renderers after 31 candidates should stay capped at 30: " followed by the sorted list of all 31 names, then the expected/actual pair. That shows at once whether "Bedroom (DLNA)" is still among them.

The passing path should behave identically. The timeouts, the two-second pauses and the assertions on the same values are all unchanged. What the test should pin down is unchanged too. Only the text of the failures becomes useful, and the existing callers of the single-argument `await` still compile and poll exactly as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.jmdns.ServiceInfo;
 
@@ -25,11 +26,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 300 times, 100 ms apart (30 seconds), then checks once more so that a
-		// timeout fails the test.
+		// timeout fails the test with a message naming what was awaited.
 		for (int i = 0; i < 300 && !condition.call(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.call());
+		assertTrue("timed out after 30 seconds waiting for " + what, condition.call());
 	}
 
 	// the friendly names of the MediaRenderer local devices
@@ -43,6 +48,14 @@
 		return names;
 	}
 
+	// Like await, but on the MediaRenderer names: a timeout reports the names last seen.
+	static void awaitRenderers(Main main, String what, Predicate<List<String>> check) throws Exception {
+		for (int i = 0; i < 300 && !check.test(renderers(main)); i++)
+			Thread.sleep(100);
+		List<String> names = renderers(main);
+		assertTrue("timed out after 30 seconds waiting for " + what + "; renderers: " + names, check.test(names));
+	}
+
 	@Test
 	public void castDevicesOnTheLanBecomeMediaRenderers() throws Exception {
 		Main main = Main.start(new String[] { "-dataDir", tmp.getRoot().getPath(), "-httpPort", "58060", "-httpsPort", "58061", "-disableUPnPPortForwarding" });
@@ -53,23 +66,25 @@
 			lan.advertise(id(3), null, "Chromecast"); // no fn
 			lan.advertise(id(4), "Kitchen", null); // no md
 			lan.advertise(id(5), "Bedroom", "Google Cast Group");
-			await(() -> renderers(main).contains("Bedroom (DLNA)"));
+			awaitRenderers(main, "the Bedroom group to appear", names -> names.contains("Bedroom (DLNA)"));
 			// The extra two seconds give rejected advertisements time to appear if they had been
 			// accepted; only the Bedroom group and the first Living Room TV remain.
 			Thread.sleep(2000);
-			assertEquals(List.of("Bedroom (DLNA)", "Living Room TV (DLNA)"), renderers(main));
+			assertEquals("only the Bedroom group and the first Living Room TV should be renderers",
+					List.of("Bedroom (DLNA)", "Living Room TV (DLNA)"), renderers(main));
 
 			lan.withdraw(tv);
-			await(() -> renderers(main).size() == 1);
+			awaitRenderers(main, "the Living Room TV to go after withdrawal", names -> names.size() == 1);
 
 			// at most 30
 			for (int i = 100; i < 130; i++)
 				lan.advertise(id(i), "Speaker " + i, "Chromecast Audio");
 			// With Bedroom still present, 30 more devices make 31 candidates, of which 30 become
 			// renderers; the pause shows the count stays there.
-			await(() -> renderers(main).size() == 30);
+			awaitRenderers(main, "30 renderers", names -> names.size() == 30);
 			Thread.sleep(2000);
-			assertEquals(30, renderers(main).size());
+			List<String> capped = renderers(main);
+			assertEquals("renderers after 31 candidates should stay capped at 30: " + capped, 30, capped.size());
 		} finally {
 			main.stop();
 		}
